The code that hands a finished result to a thread blocked in waitForResponse is written out separately for an error callback, a normal response and a cancellation, and the status-only results are assembled by hand each time. Storing the result before waking the waiter is essential, so that rule should live in one place. Callers must notice no difference in results, exceptions or wake-ups.

The handoff to waitForResponse depends on an order: the result goes into response, and only then does responseLock release a permit. Today onError, onResponse and cancel each spell out that pair themselves. onError and cancel also build a FidoOut and set its fidoStatus by hand, and the interrupt branch of waitForResponse does the same without releasing anything. Nothing is wrong with any single copy, but the ordering rule is only kept by repetition, and anyone adding another way to end a wait has to reproduce it correctly.

Two separate ideas are mixed here, so I want two small private methods and not one. deliverResponse stores a result and releases one permit; createResult makes a FidoOut with the given status. A single method taking a ResultType and doing both would not fit onResponse, which already receives a complete FidoOut, nor the interrupt branch, which must not release. That thread failed to acquire a permit, so releasing one there would leave a stray permit for a later wait to consume. It therefore uses createResult alone and assigns response directly, as it does now.

Taking some inputs through the code: onError("timeout") today leaves a FidoOut with FAILURE in response and releases one permit, ignoring the text. Afterwards it does exactly that through the two methods. onResponse with a plain String as aResponse throws ClassCastException at the cast today, before the assignment, so response keeps its old value and no permit appears. The cast remains in onResponse as the argument to deliverResponse, and Java evaluates it before entering the method, so the outcome is the same. A null aResponse passes the cast in both forms and is delivered as null. The comment there speaks of release(), which moves out of that method, so its wording has to follow.

In cancel, the hasQueuedThreads check stays in front of the delivery. With no waiter, nothing is stored and nothing is released; with one waiting, it gets CANCELED and one permit. I do not want that check inside deliverResponse, because a callback may well arrive before the caller has reached acquire, and its permit has to be kept for that caller. One small internal difference is that the status is set before the object reaches response, where today a bare FidoOut sits in the field for a moment. No permit has been released at that point, so a waiter depending on that permit sees the same thing.

Both methods can be private, so subclasses such as Fido2AppSDKProxy, which relies on init and assertState, are unaffected. From the nested CommunicationResponse I keep the AppSdkBase.this qualifier to make clear whose state is touched. A test should pin down that a blocked waiter receives FAILURE after onError, the very same object after onResponse, and CANCELED after cancel. It should also check that an interrupted wait returns FAILURE and leaves no permit behind, and that a wrongly typed response throws without waking anyone.

@@ -193,17 +193,14 @@
 
         @Override
         public void onError(String error) {
-            AppSdkBase.this.response = new FidoOut();
-            AppSdkBase.this.response.fidoStatus = ResultType.FAILURE;
-            AppSdkBase.this.responseLock.release();
+            AppSdkBase.this.deliverResponse(createResult(ResultType.FAILURE));
         }
 
         @Override
         public void onResponse(String responseKind, Object aResponse) {
-            // An aResponse that is not a FidoOut throws ClassCastException here, before release(),
-            // so no permit is released.
-            AppSdkBase.this.response = (FidoOut) aResponse;
-            AppSdkBase.this.responseLock.release();
+            // An aResponse that is not a FidoOut throws ClassCastException here, before
+            // deliverResponse is entered, so no permit is released.
+            AppSdkBase.this.deliverResponse((FidoOut) aResponse);
         }
 
         @Override
@@ -220,9 +217,7 @@
         // A CANCELED result is supplied and a permit released. With no thread waiting, nothing is
         // released, so no permit is left for a later waitForResponse.
         if (responseLock.hasQueuedThreads()) {
-            response = new FidoOut();
-            response.fidoStatus = ResultType.CANCELED;
-            responseLock.release();
+            deliverResponse(createResult(ResultType.CANCELED));
         }
         Logger.i(logTag, "Ongoing process has been cancelled");
     }
@@ -236,10 +231,26 @@
             responseLock.acquire();
         } catch (InterruptedException e) {
             Logger.e(logTag, "Error processing the request", e);
-            response = new FidoOut();
-            response.fidoStatus = ResultType.FAILURE;
+            // No permit was acquired, so none is released here.
+            response = createResult(ResultType.FAILURE);
         }
         return response;
     }
 
+    /**
+     * Hands a result to a thread in waitForResponse. The result is stored before the permit is
+     * released, so the waiter never wakes ahead of it.
+     */
+    private void deliverResponse(FidoOut result) {
+        response = result;
+        responseLock.release();
+    }
+
+    // Creates a FidoOut with only its status set
+    private static FidoOut createResult(ResultType status) {
+        FidoOut result = new FidoOut();
+        result.fidoStatus = status;
+        return result;
+    }
+
 }
